The dependency action builds a token context from the data store before it knows whether any preparation is selected. When nothing is selected it then throws that context away and returns an empty list. A comment even points this out. The check for a selected preparation is also awkward: it has two branches that each repeat the same emptiness test and differ only in which field they read. Please restructure this so the "is anything selected" decision reads clearly in one place. When no preparation is chosen, no token context should be requested at all.

Today `getDynamicDependencies` logs the payload and then calls `tokenService.newTokenContext(config.getDataStore())` unconditionally. Only after that does it ask `isPreparationIdNotDefined` whether there is anything to resolve. If the answer is yes, it logs "preparation id is not defined, skipping action" and returns `Collections.emptyList()`. The freshly built `tokens` is never used on that path. The inline comment says exactly that: the context "is created even when the method then returns an empty list". The code admits the order is odd but does nothing about it.

Building a token context for a configuration that will never reach the server is wasted work. Because it talks to a token service about a data store, it is probably not free. It can probably also fail on an incomplete data store, which is likely when the user has not yet picked a preparation. The fix is to reorder the method. First decide whether a preparation is selected and bail out early. Only then build the context, right before `dataprepService.loadDependencies(config, tokens)`, its single consumer.

The second weakness is in `isPreparationIdNotDefined`. Both branches end in `StringUtils.isEmpty(...)`, and the only difference is which getter feeds it: `config.getDynamicPreparation().getPath()` in dynamic mode, `config.getPreparationIdentifier()` otherwise. The mode-dependent part is really "which string designates the selected preparation". The emptiness test is the same either way. I want a private helper that returns that string with a single conditional expression. The caller then applies `StringUtils.isEmpty` once. This removes the duplicated test and the negative name "NotDefined", which forces the reader to flip the condition in their head. It also gives a clear home for the mode-dependent rule.

I considered keeping a boolean helper and just inverting it to "isPreparationDefined". That still duplicates the `isEmpty` call in both branches and still hides which value is being judged. Returning the value is simpler. It would also let a future log message report what was selected, though I am not changing any log text now.

Callers will notice one behaviour difference, and it is the one asked for. When no preparation is selected, `tokenService.newTokenContext` is no longer called. If that call used to throw for such a configuration, the method now returns an empty list instead of propagating the error. The result for a selected preparation does not change: the same context is built from the same data store, and the same `loadDependencies` call is made with it. The returned list and the per-reference debug logging stay as they are. The log messages keep their exact text.

Two examples. Take a configuration with `useDynamicSelection` true and a dynamic preparation whose path is "". Today the token context is built, the path is found empty, and the method returns an empty list. With the new lines the path is found empty first, the method returns the same empty list, and the token service is never consulted. Now take `useDynamicSelection` false and `preparationIdentifier` "abc". Before and after, the identifier is non-empty, a token context is built, and `loadDependencies` is called with it. Only the position of the token call relative to the check moves.

There is one edge case to keep in mind. In dynamic mode with a null `getDynamicPreparation()`, the helper still dereferences it and throws a NullPointerException, as the current code does. The only difference is that this now happens before the token context would have been created. I am deliberately not adding a null guard, since that is not what this change is about. `StringUtils.isEmpty` still treats both null and "" as not selected, so a missing identifier or path behaves as before.

Besides the method body and the helper, two comments need mending. The inline comment about the token context being built before the check becomes false and must describe the new order. The file header currently says the class builds a token context and then returns an empty list when nothing is chosen, so it has to be reworded to match the new sequence. A test should pin down three things. The token service is not invoked when the identifier, or the dynamic path, is null or empty. It is invoked exactly once otherwise. The references from the dataprep service are returned unchanged in both modes.

@@ -1,8 +1,7 @@
 /*
- * Resolves the extra dependencies a dataprep configuration needs at runtime. It builds a token
- * context from the configuration's data store. It returns an empty list when no preparation is
- * chosen, and otherwise asks the dataprep service to load the dependency references, logging each
- * one.
+ * Resolves the extra dependencies a dataprep configuration needs at runtime. It returns an empty
+ * list when no preparation is chosen; otherwise it builds a token context from the configuration's
+ * data store and asks the dataprep service to load the dependency references, logging each one.
  */
 package org.talend.components.dataprep.service;
 
@@ -43,14 +42,14 @@
     public List<String> getDynamicDependencies(@Option("configuration") final Configuration config) {
         log.debug("[getDynamicDependencies] received payload: {}", config);
 
-        // The token context is built before the preparation check, so it is created even when the
-        // method then returns an empty list.
-        TokenContext tokens = tokenService.newTokenContext(config.getDataStore());
-
-        if (isPreparationIdNotDefined(config)) {
+        if (StringUtils.isEmpty(getSelectedPreparation(config))) {
             log.debug("[getDynamicDependencies] preparation id is not defined, skipping action");
             return Collections.emptyList();
         }
+
+        // The token context is only needed to talk to the dataprep service, so it is built once a
+        // preparation is known to be selected.
+        TokenContext tokens = tokenService.newTokenContext(config.getDataStore());
 
         List<String> references = this.dataprepService.loadDependencies(config, tokens);
         references.forEach(ref -> log.debug("[getDynamicDependencies] resolved dependency: {}", ref));
@@ -58,15 +57,12 @@
     }
 
     /**
-     * The field that counts depends on the mode: with dynamic selection the dynamic preparation's
-     * path is checked, otherwise the preparation identifier; StringUtils.isEmpty treats both null
-     * and "" as not defined.
+     * Returns the value that designates the selected preparation, which depends on the mode: with
+     * dynamic selection it is the dynamic preparation's path, otherwise the preparation identifier.
+     * The result may be null or "" when nothing is selected.
      */
-    private boolean isPreparationIdNotDefined(final Configuration config) {
-        if (config.isUseDynamicSelection()) {
-            return StringUtils.isEmpty(config.getDynamicPreparation().getPath());
-        } else {
-            return StringUtils.isEmpty(config.getPreparationIdentifier());
-        }
+    private String getSelectedPreparation(final Configuration config) {
+        return config.isUseDynamicSelection() ? config.getDynamicPreparation().getPath()
+                : config.getPreparationIdentifier();
     }
 }
